MyTabView's stored selection can disagree with the tab that is highlighted. After setTabs, getSelectedIndex reports a position counted from 0, while a tap reports one counted from 1, so hiding the 5日 tab can leave it selected or pull the user off another tab. resetSelectedIndex also leaves the old highlight in place.

The number and the highlight should always describe the same tab, counted from 1, with 0 when setTabs selects none. Resetting should highlight the first tab. Hiding a selected 5日 tab must always move the selection to the first. Every new tab should start in the ordinary colour.

The control keeps its selection in two places: selectedTab, the view drawn in red with the bottom drawable, and selectedIndex, the number that getSelectedIndex hands out. They are only useful if they describe the same tab. In setSelectedView they do, because the number is taken from the tag of the view being highlighted, and createTabView sets that tag to i + 1. Positions stored by a selection therefore count from 1.

setTabs breaks that rule. It copies defaultTabIndex straight into selectedIndex, yet the loop compares the same parameter with i, which starts at 0. The parameter is thus a 0-based position, and the field receives it without conversion. The number means one thing right after setTabs and another after the first call to setSelectedView, and a caller of getSelectedIndex has no way to tell which it is getting.

The branch that hides the 5日 tab is where this hurts. It decides whether to move the selection by testing selectedIndex == 2, which is right only for a number counted from 1. Suppose the titles are 分时, 5日 and 日K and the default is 1. Today 5日 is highlighted and selectedIndex is 1, so the test fails, the tab becomes GONE and the selection remains on a tab nobody can see. With the number taken from the tag, selectedIndex is 2 and the selection moves to 分时.

The opposite mistake exists as well. With the same titles and a default of 2, the highlight is on 日K while selectedIndex holds 2. If 5日 is shown and then hidden, the present condition passes and the first tab is clicked, although the user's tab is not the one going away. Under the new lines selectedIndex is 3, the selected view is not fiveDayView, and 日K stays selected.

The smallest remedy would be to store defaultTabIndex + 1. I prefer to let setTabs call setSelectedView for the matching tab, because setSelectedView already does everything the inline highlighting does and derives the number from the tag. With a single place that pairs the highlight with the number, the two conventions cannot drift apart again. The call happens before the tab joins the container, as the inline highlighting does today, so nothing about the layout order changes.

An unmatched default needs its own answer. If setTabs receives -1, the present code stores -1 and leaves selectedTab pointing at whatever was selected in the previous row, a view that has just been taken out of the container. I clear selectedTab and set selectedIndex to 0 before the loop. Since real positions begin at 1, 0 is a clean way to say that no tab is selected, and it is the same for -1, for 99 and for an empty array of titles. Adding one to the parameter would instead store 100 for 99, a position that does not exist.

Clearing selectedTab matters for the normal case too. setSelectedView first restores the old tab to the ordinary look, and on a second setTabs call that old tab would be a discarded one. Repainting it would be harmless, but keeping the reference serves no purpose, and the hide branch is about to rely on selectedTab being accurate.

The ordinary look has a gap of its own. createTabView never sets a text colour; setTabs supplies the major colour in its else branch. Any other code that builds a tab through createTabView has to remember to do that, and a tab created without it would show the platform's default colour until it had been selected and deselected once. I put the ordinary look into one small private helper, used both when a tab is created and when a tab loses the selection. A fresh TextView is already unselected and has no drawables, so for tabs built by setTabs only the colour matters, and it is the same one as now.

resetSelectedIndex has the same split in a plainer form: its comment says that only the stored index changes. If the third tab is selected, a reset leaves that tab red while getSelectedIndex answers 1. Under the new lines the first tab goes through setSelectedView, so it is red and the answer is still 1. When there are no tabs, there is nothing to highlight and I keep storing 1, which is what a caller gets today. The reset still does not click anything, so no listener runs because of it.

That is a visible change, so I weigh it against the callers. StockDetailActivity calls setTabs and resetSelectedIndex, and it also asks for the first visible tab and passes the result to selectTab. An explicit selectTab after a reset should still win, because it replaces whatever the reset highlighted. I should still check by hand that no screen resets the number while counting on the old highlight to remain, though such a screen would probably look wrong already.

In the hide branch I compare selectedTab with fiveDayView instead of testing a number. The question is whether the view about to disappear is the selected one, and identity answers it directly. The repeated text comparison in that condition can go too: the method has already returned for a tab whose text is not 5日, so the comparison is always true there.

The isShown test needs more care. It is false while any ancestor is hidden or the row is not attached to a window, and today that means the tab disappears with the selection still on it. Dropping the test would click the first tab during set-up or while the row is hidden, possibly before a listener is ready. I keep the click limited to a shown tab and then, if fiveDayView is still selected, move the highlight and number through setSelectedView. This also covers a click that is ignored, which probably can happen, since clicks on this control can be disabled.

I considered moving the highlight first and clicking afterwards, which would be shorter. TabClickListener calls setSelectedView itself, and it may also look at the current selection before acting; handing it a tab that is already selected could make it skip the work. Clicking first, with selectedIndex set to 1 as now, gives it the same state to work with, and the second check only steps in when the click has not moved the selection.

A test should pin down the number after setTabs for defaults 0, 1 and -1, expecting 1, 2 and 0, together with the tab that reports isSelected. It should hide 5日 while it is selected, once in a shown row and once in a detached one, and expect the first tab and 1 both times, with the click delivered only in the shown row. Hiding 5日 while the third tab is the default should leave 3 in place. Resetting from the third tab should highlight the first. One thing remains to be checked among the callers: any code that reads getSelectedIndex straight after setTabs and compensates for the 0-based value has to stop doing so.

@@ -2,9 +2,11 @@
  * Stacks a row of equal-width tabs above a content area. layoutMode 1 adds only the content, 2
  * only the tabs, and any other value both. setTabs rebuilds the row with each tab tagged by its
  * 1-based position and clicked through a TabClickListener. setSelectedView moves the red text and
- * bottom drawable to a tab and stores its tag in selectedIndex, so most index parameters here
- * count from 1, while clickTab, updateTabs and the tabViews list count from 0. The content area
- * holds one supplied view or a LoadingView sized to it.
+ * bottom drawable to a tab and stores its tag in selectedIndex; setTabs, selectTab and
+ * resetSelectedIndex go through it, so the number and the highlight name the same tab. Most index
+ * parameters here count from 1, while clickTab, updateTabs, the default index of setTabs and the
+ * tabViews list count from 0. The content area holds one supplied view or a LoadingView sized to
+ * it.
  */
 package com.wellebex.winner.application.widget;
 
@@ -100,7 +102,8 @@
     TextView selectedTab;
 
     /**
-     * 已经选中tab的下标
+     * 已经选中tab的下标，由1开始，与selectedTab保持一致；
+     * setTabs没有选中任何tab时为0
      */
     private int selectedIndex = 1;
 
@@ -193,30 +196,29 @@
      * @param tabPadding
      *            左右边距
      * @param defaultTabIndex
-     *            默认选中tab下标
+     *            默认选中tab下标，由0开始；
+     *            超出范围时不选中任何tab
      */
     public final void setTabs(String[] tabTitles, int textSize, int tabHeight, int tabPadding, int defaultTabIndex) {
         this.tabTitles = tabTitles;
         this.textSize = textSize;
         this.tabHeight = tabHeight;
-        this.selectedIndex = defaultTabIndex;
         this.tabPadding = tabPadding;
         this.defaultIndex = defaultTabIndex;
         // Old tabs are removed, so a second call replaces rather than appends.
         tabViews.clear();
         tabContainer.removeAllViews();
+        // The previous selection goes with the old tabs; 0 stands for no selected tab until the
+        // default one is found below.
+        selectedTab = null;
+        selectedIndex = 0;
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tabView = createTabView(tabTitles[i], i);
 
-            // A default index outside the titles leaves every new tab unhighlighted.
+            // defaultTabIndex counts from 0, while setSelectedView stores the 1-based tag. A
+            // default index outside the titles leaves every new tab unhighlighted.
             if (i == defaultTabIndex) {
-                selectedTab = tabView;
-                selectedTab.setSelected(true);
-                selectedTab.setTextColor(StockColors.getColorById(R.color.title_bg_red));
-                selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_selected);
-
-            } else {
-                tabView.setTextColor(getResources().getColor(R.color.major));
+                setSelectedView(tabView);
             }
 
             // add to list
@@ -239,7 +241,19 @@
         tabView.setTag(i + 1);
         tabView.setOnClickListener(new TabClickListener(this, i));
 
+        // Every tab starts unselected, whichever method asked for it.
+        showUnselected(tabView);
+
         return tabView;
+    }
+
+    /**
+     * 将tab显示为未选中的样式
+     */
+    private void showUnselected(TextView tabView) {
+        tabView.setSelected(false);
+        tabView.setTextColor(getResources().getColor(R.color.major));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -248,9 +262,7 @@
     public final void setSelectedView(View view) {
         // The old tab is returned to the normal colour with no indicator drawable.
         if (selectedTab != null) {
-            selectedTab.setSelected(false);
-            selectedTab.setTextColor(getResources().getColor(R.color.major));
-            selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showUnselected(selectedTab);
         }
         view.setSelected(true);
         selectedTab = (TextView) view;
@@ -397,11 +409,18 @@
             if(visible){
                 fiveDayView.setVisibility(View.VISIBLE);
             }else{
-                // When the tab being hidden is the selected, shown one, the first tab is clicked
-                // before it disappears so the selection moves away from it.
-                if(selectedIndex ==2 && (fiveDayView.getText().equals("5日")) && fiveDayView.isShown()){
-                    selectedIndex = 1;
-                    clickTab(selectedIndex-1);
+                // The selection must not stay on a tab that disappears. A shown tab hands over by
+                // a click on the first tab, so that its listener runs.
+                if(selectedTab == fiveDayView){
+                    if(fiveDayView.isShown()){
+                        selectedIndex = 1;
+                        clickTab(selectedIndex-1);
+                    }
+                    // Without a click, or when the click was ignored, only the highlight and
+                    // selectedIndex move.
+                    if(selectedTab == fiveDayView){
+                        setSelectedView(tabViews.get(0));
+                    }
                 }
                 fiveDayView.setVisibility(View.GONE);
             }
@@ -439,18 +458,23 @@
     }
 
     /**
-     * @return the selectedIndex
+     * @return the selectedIndex, counted from 1, or 0 when setTabs selected no tab
      */
     public final int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * 重置当前选中的选项卡
+     * 重置当前选中的选项卡，选中第一个tab
      */
     public final void resetSelectedIndex() {
-        // Only the stored index changes; the highlighted tab stays as it is.
-        selectedIndex = 1;
+        // The highlight moves together with the stored index, but no click listener runs. Without
+        // any tabs there is nothing to highlight and only the index is set.
+        if (tabViews.isEmpty()) {
+            selectedIndex = 1;
+        } else {
+            setSelectedView(tabViews.get(0));
+        }
     }
 
     /**
